A "what's new" page always sets aside room for an illustration, so news with nothing to picture cannot be shown properly. Let a page be created with 0 as its illustration id, showing only its explanation, with no empty illustration area. Illustrated pages must stay as they are.

addSVGImage runs the same way whatever svgResourceId holds. It builds an SVGImageView, gives it the id, and adds it to illustrationLayout with MATCH_PARENT in both directions. There is no way to say that a page has no picture. The caller has to supply some drawing even when the news is a plain sentence, because ShowWhatIsNewPagerAdapter passes svgIds.get(position) and explanationIds.get(position) together for every page.

I let the id itself carry the choice, as a public constant NO_ILLUSTRATION equal to 0. Android never assigns 0 to a real resource, so no valid illustration changes meaning. A separate flag would be one more value to keep through recreation, whereas the class comment already says that both ids are written to the bundle and read back, so a 0 should come back as 0. The adapter's paired lists also keep working: a text-only page is just a 0 at its position in svgIds, and createInstance keeps its signature.

For such a page I hide illustrationLayout itself instead of merely skipping the image view. I choose View.GONE because View.INVISIBLE would still reserve the area. Whether the explanation then grows into the freed room depends on the page layout, which I should check on a device. The layout lookup has to move ahead of the check, since both cases now need it. The comment about adding one SVGImageView per onCreateView has to be limited to illustrated pages.

With svgResourceId 0, the present lines hand 0 to setImageResource, which probably fails to load anything, and still put a full-size image view in the layout. With the new lines no image view is created and the layout is GONE. With a real raw resource id, both versions add exactly one SVGImageView with adjustViewBounds on, and visibility is left alone. A test should pin down both cases: zero children and GONE for 0, one child and an untouched visibility for a real id. It should also recreate a text-only page and find it still without an illustration.

@@ -3,6 +3,7 @@
  * resource id. createInstance sets the two ids on a new fragment. onSaveInstanceState writes them
  * to the bundle and onCreate reads them back when the fragment is recreated. Either way, the ids
  * are in place before onCreateView inflates the page layout and fills in the text and image.
+ * A page whose illustration id is NO_ILLUSTRATION shows its explanation only.
  */
 package com.britevex.birthday.fragments.welcome;
 
@@ -22,6 +23,12 @@
     public static final String EXPLANATION_ID = "Explanation";
     public static final String SVG_ID = "Svg";
     public static final String HEADING_ID = "Heading";
+
+    /**
+     * Pass this as the svgResourceId of a page that has no illustration. Android never assigns 0
+     * to a real resource, so it cannot clash with an existing image.
+     */
+    public static final int NO_ILLUSTRATION = 0;
 
     protected int svgResourceId;
     protected int explanationId;
@@ -75,14 +82,20 @@
     }
 
     private void addSVGImage(View view) {
-        // The image view is built in code, so each onCreateView adds one new SVGImageView to the
-        // freshly inflated layout.
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.illustrationLayout);
+        if ( svgResourceId == NO_ILLUSTRATION ) {
+            // GONE, unlike INVISIBLE, also gives up the space the illustration would take.
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The image view is built in code, so for an illustrated page each onCreateView adds one
+        // new SVGImageView to the freshly inflated layout.
         SVGImageView svgImageView = new SVGImageView(getActivity());
         svgImageView.setImageResource(svgResourceId);
         // adjustViewBounds, with MATCH_PARENT in both directions, lets the illustration fill its
         // container while keeping its aspect ratio.
         svgImageView.setAdjustViewBounds(true);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.illustrationLayout);
         layout.addView(svgImageView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 }
